The download tests cover only one way the download manager can be switched off, which is disabled by the user. A provider disabled outright is just as unusable, but nothing checks that it gets the same offer to open its settings. Nothing checks what happens when the user backs out of that offer: neither settings nor a download should start. The failed-download test checks the toast but not that the installer stays closed. The disabled-manager scenario should be reusable across these cases, and the tests should pin down these outcomes as well.

Today the disabled-manager scenario lives in a single test, `disabledDownloadManagerLeadsToItsSettings`. That test sets the downloads provider to `COMPONENT_ENABLED_STATE_DISABLED_USER` and calls `download`. It takes `ShadowDialog.getLatestDialog()`, clicks the positive button and idles the main looper. Then it checks three things: the next started activity is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:com.android.providers.downloads`, and the shadow download manager holds zero requests. Everything is written inline, so covering a second enabled state or a second way of leaving the dialog would mean copying the whole block.

I see two gaps in that area. The first is the enabled state. `PackageManager` has more than one disabled state, and a provider set to plain `COMPONENT_ENABLED_STATE_DISABLED` cannot enqueue anything either. A downloader that checks only for the user-disabled value would try to enqueue into a dead provider, and the present test would never notice. The second gap is the other exit from the dialog. The only path exercised is acceptance. A user who cancels should end up with neither the settings screen nor a download quietly enqueued behind their back. No test states that today.

The failed-download test has a smaller gap. It asserts that the latest toast is "下载失败" and nothing more. A downloader that showed the toast and then went on to launch the installer would still pass. The test for a successful download already reads `shadowOf(activity).getNextStartedActivity()`, so the same call can show that nothing was started after a failure. That test also relies on the set-up activity not starting anything itself, so the same assumption holds here.

I want the disabled scenario reusable, so I am splitting it into two helpers next to `downloadEndingWith`. `downloadWithDownloadManager(int enabledState)` applies the given enabled state to the downloads provider, asks `FileDownloader` for the same apk the other tests use, and returns the latest dialog. It asserts the dialog is not null first, so that a missing offer fails with a clear assertion instead of a `NullPointerException` on the button lookup or the cancel. `acceptSettingsOffer(Dialog)` holds the existing acceptance checks unchanged: the positive click, the idle, the action, the data string, and the zero request count. A third helper, `requestCount()`, wraps the shadow request count that the old test computed inline, because both the accept path and the cancel path need it.

I could have made the existing test loop over an array of states instead. I prefer one test per state, because a failure then names the state in the test name and not in a loop index. The helpers keep each test to a line or two, and the shape matches how `downloadEndingWith` is already used by the success and failure tests.

The tests that result are these. `disabledDownloadManagerLeadsToItsSettings` keeps its name and its meaning: user-disabled, accept, expect the settings intent and zero requests. `fullyDisabledDownloadManagerLeadsToItsSettings` does the same with `COMPONENT_ENABLED_STATE_DISABLED`. `cancellingTheSettingsOfferStartsNothing` uses the user-disabled state, calls `cancel()` on the dialog, idles the looper, and asserts two things: `getNextStartedActivity()` is null and the request count is still 0.

I use `cancel()` rather than a negative button because that is the one exit every dialog has. `Dialog.cancel()` dismisses and fires the cancel listener whatever the cancelable flag is, since that flag only gates the back key and outside touches. So the test does not depend on how the downloader builds its buttons. Idling after the cancel matters because the acceptance path idles too. Any work the downloader posts from a listener would then show up as a started activity or an enqueued request before the assertions run.

Here is how the inputs play out. With `COMPONENT_ENABLED_STATE_DISABLED_USER` and a positive click, the current lines expect an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS`, data `package:com.android.providers.downloads`, and `getRequestCount()` of 0. Under the new lines that same input goes through `acceptSettingsOffer` and expects exactly the same three values. With `COMPONENT_ENABLED_STATE_DISABLED`, nothing checks the outcome today. Under the new lines it must produce that same intent and 0 requests. With a cancel instead of a click, the new expectation is a null next activity and 0 requests.

For the failure path, `downloadEndingWith(DownloadManager.STATUS_FAILED)` today yields the toast "下载失败" and nothing further is checked. Now the test also requires `getNextStartedActivity()` to return null, so no `ACTION_VIEW` intent for `application/vnd.android.package-archive` can slip out.

Some wording moves with these changes. The class header comment lists what the tests check, and it has to mention the failure path starting no installer, both disabled states, and the cancel path. The comment in `setUp` says "the disabled test then changes its enabled state", which becomes false once more than one test does this, so it turns plural. The comment "Nothing was enqueued while the manager was disabled." moves into `acceptSettingsOffer` together with the assertion it describes. The user-disabling comment stays on the original test.

Two imports are needed for the new assertions, `assertNull` and `assertNotNull`, both static from `org.junit.Assert` alongside the existing `assertEquals`. Everything else used is already imported: `Dialog`, `AlertDialog`, `DialogInterface`, `PackageManager`, `Settings`, `ShadowDialog`, `Looper` and `DownloadManager`. No existing check is loosened. Every assertion from the old disabled test still runs for the user-disabled state, and the failure test keeps its toast assertion.

One thing I still need to confirm by running the suite is how the downloader decides the provider is unusable. If it compares only against the user-disabled state, the new fully-disabled test will fail. That failure would be the point of the test: it would show that a provider disabled by other means is treated as usable.

@@ -2,12 +2,15 @@
  * Drives FileDownloader from a login screen against Robolectric's DownloadManager shadow. Set-up
  * grants storage and registers the downloads provider package. downloadEndingWith enqueues one
  * request, sets its status, broadcasts completion and idles the looper so the downloader reacts.
- * The tests then check the installer intent, the failure toast, and the settings hand-off when the
- * download manager is disabled.
+ * The tests then check the installer intent, the failure toast with no installer started, and, for a
+ * user-disabled and a fully disabled download manager, the settings hand-off, plus that cancelling
+ * that offer starts nothing.
  */
 package com.ralvavia.ddfafa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,7 +56,7 @@
         final PackageInfo downloads = new PackageInfo();
         downloads.packageName = "com.android.providers.downloads";
         // Registering the downloads provider package lets the downloader's check of that package
-        // find it; the disabled test then changes its enabled state.
+        // find it; the disabled tests then change its enabled state.
         shadowOf(app.getPackageManager()).installPackage(downloads);
         // A set-up activity is needed because the downloader shows toasts and dialogs and starts
         // activities from it.
@@ -75,6 +78,36 @@
         // Broadcasting completion and then idling delivers the broadcast to the downloader's
         // receiver, which reads that status.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts the downloads provider into the given enabled state, asks for a download and returns the
+     * dialog the downloader shows in place of enqueueing.
+     */
+    private Dialog downloadWithDownloadManager(int enabledState) {
+        app.getPackageManager().setApplicationEnabledSetting("com.android.providers.downloads",
+                enabledState, 0);
+        new FileDownloader(activity).download("http://127.0.0.1/df/apk/ddfafa-1.1.0.apk", "ddfafa-1.1.0.apk");
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        // The offer must be on screen before anything is clicked or cancelled.
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Accepts the settings offer and checks that the provider's details open and nothing was enqueued. */
+    private void acceptSettingsOffer(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.android.providers.downloads", settings.getDataString());
+        // Nothing was enqueued while the manager was disabled.
+        assertEquals(0, requestCount());
+    }
+
+    /** Number of requests the download manager has been given so far. */
+    private int requestCount() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
     }
 
     @Test
@@ -102,23 +135,31 @@
         downloadEndingWith(DownloadManager.STATUS_FAILED);
         // A failed status reaches the user as this toast.
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        // A failed download has nothing to install, so no installer is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void disabledDownloadManagerLeadsToItsSettings() {
         // User-disabling the downloads provider makes the downloader offer its settings instead of
         // enqueueing.
-        app.getPackageManager().setApplicationEnabledSetting("com.android.providers.downloads",
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
-        new FileDownloader(activity).download("http://127.0.0.1/df/apk/ddfafa-1.1.0.apk", "ddfafa-1.1.0.apk");
+        acceptSettingsOffer(downloadWithDownloadManager(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER));
+    }
 
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    @Test
+    public void fullyDisabledDownloadManagerLeadsToItsSettings() {
+        // A provider disabled outright, not only by the user, is just as unusable and gets the same
+        // offer.
+        acceptSettingsOffer(downloadWithDownloadManager(PackageManager.COMPONENT_ENABLED_STATE_DISABLED));
+    }
+
+    @Test
+    public void cancellingTheSettingsOfferStartsNothing() {
+        final Dialog dialog = downloadWithDownloadManager(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER);
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        final Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.android.providers.downloads", settings.getDataString());
-        // Nothing was enqueued while the manager was disabled.
-        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        // Backing out of the offer neither opens settings nor falls back to enqueueing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, requestCount());
     }
 }
